When the user rejects a photo that the smart selection has picked, the collection has no way to take that into account. Asking for the top media again returns the same rejected photo, and the recommended image count still assumes that it can be used. Callers should be able to mark individual photos of a collection as excluded, and to take that back later. Excluded photos must not appear among the top media; the next best photos move up instead. While photos are excluded, the recommended count must not promise more photos than can still be delivered. Without exclusions, nothing changes.

The collection chooses top media purely from the stored SmartSelectionResult. getTopMedia walks the values sorted by rank, looks each id up in maicMediaById and adds every media it finds until count is reached. The only reason to skip a value is that no media is loaded for its id. recommendImageCount simply hands back recommendedCount, or 0 when there is no result. Neither member has any input that says a photo is unwanted, so a rejected photo with a good rank comes back on every call.

A caller could try to work around this by filtering the returned list, but that list is already cut to count. Filtering it afterwards leaves a gap instead of bringing in the next best photo. The caller would have to request more than it needs and guess how many more. The skip therefore belongs inside the ranked loop, where the existing size check only counts media that were really added.

I considered passing the excluded ids as an extra argument to getTopMedia. FragmentAlbumContentPhotoSelection calls getTopMedia(count) on a collection that it keeps in a holder, and that call should go on working as it is. An argument would also leave recommendImageCount, which is a property, without the same information. So I keep the exclusions as state beside smartSelectionResult, and a new setExcluded(id, excluded) switches a single photo on or off. It takes an Id, and it converts that to a string because the media are indexed by id string.

Take three loaded photos a, b and c with ranks 1, 2 and 3. Today getTopMedia(2) returns a and b, and it does so however often the user rejects b. After setExcluded for b with true, the loop adds a, passes over b and adds c, so the result is a and c. Calling setExcluded for b with false restores a and b. Without any exclusion the extra condition is always satisfied, so the loop adds exactly what it adds today.

The recommendation needs the matching treatment. If recommendedCount is 3 for those same photos, recommendImageCount gives 3 today. With b excluded only two photos can be delivered, so the new getter returns 2. I count the values that have loaded media and are not excluded, then take the smaller of that number and recommendedCount. When nothing is excluded the getter returns recommendedCount untouched, even if some ids have no loaded media. Capping in that case as well would change a number that callers receive today, and nobody needs that for this feature.

That early return makes one detail matter: an id that does not belong to the collection must not count as an exclusion. Otherwise a stray id would switch the cap on and could lower the recommendation because of unrelated missing media. setExcluded therefore ignores ids without loaded media. Excluding the same photo twice is harmless because the ids are held in a set, and so is re-including a photo that was never excluded.

setEvaluationResult only replaces smartSelectionResult, and I leave it that way. A rejection is the user's decision about a photo, not part of one evaluation, so it should survive a new result. Exclusions can also be set before any result exists; getTopMedia then still returns an empty list and the recommendation is still 0. The set is not synchronized, and smartSelectionResult is a plain field too, so I assume that both are probably used from the UI thread. That should be checked where the fragment is wired up, because it has to call setExcluded before users notice any difference.

Tests should pin down the replacement case with a, b and c, the return to a and b after re-inclusion, and the recommendation dropping from 3 to 2. They should also cover an unknown id leaving both members unaffected, exclusions surviving a second setEvaluationResult, and all photos being excluded, which gives an empty list and 0. A last case without exclusions, where one ranked id has no loaded media, should confirm that recommendedCount comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads media for the given ids through MediaCollector at construction and indexes them by id
  * string. setEvaluationResult stores a SmartSelectionResult. getTopMedia and recommendImageCount
- * read from that result, and until one is set they return an empty list and 0.
+ * read from that result, and until one is set they return an empty list and 0. Media marked through
+ * setExcluded are left out of both, but they stay part of media.
  */
 package de.brilaro.cewe.applib.core.maic.service.model
 
@@ -34,6 +35,12 @@
 
     private var smartSelectionResult: SmartSelectionResult? = null
 
+    /**
+     * Id strings of loaded media that must not be selected. They are kept when a new evaluation
+     * result is set.
+     */
+    private val excludedIds = HashSet<String>()
+
     override val media: List<MaicMedia>
         get() = maicMedia
 
@@ -44,12 +51,12 @@
         smartSelectionResult?.let {
             val result = ArrayList<MaicMedia>()
             with(it) {
-                // Lower rank comes first, and values whose id has no loaded media are skipped.
-                // Example: ranks 1, 2 and 3, rank 2 unknown, count 2, gives the media for ranks 1
-                // and 3.
+                // Lower rank comes first, and values whose id has no loaded media or is excluded
+                // are skipped. Example: ranks 1, 2 and 3, rank 2 unknown or excluded, count 2,
+                // gives the media for ranks 1 and 3.
                 values.sortedBy { value -> value.rank }.forEach { value ->
                     val maicMedia = maicMediaById[value.value.id.value]
-                    if (maicMedia != null) {
+                    if (maicMedia != null && !isExcluded(maicMedia)) {
                         result.add(maicMedia)
                     }
                     if (result.size >= count) {
@@ -78,8 +85,34 @@
 
     override val recommendImageCount: Int
         get() {
-            return smartSelectionResult?.recommendedCount ?: 0
+            val recommended = smartSelectionResult?.recommendedCount ?: 0
+            if (excludedIds.isEmpty()) {
+                return recommended
+            }
+            // Never recommend more than getTopMedia can still deliver.
+            val selectable = smartSelectionResult?.values?.count { value ->
+                val candidate = maicMediaById[value.value.id.value]
+                candidate != null && !isExcluded(candidate)
+            } ?: 0
+            return minOf(recommended, selectable)
         }
+
+    /**
+     * Excludes the media with the given id from the selection, or allows it again. Ids without
+     * loaded media are ignored.
+     */
+    fun setExcluded(id: Id, excluded: Boolean) {
+        val key = id.toString()
+        if (!excluded) {
+            excludedIds.remove(key)
+        } else if (maicMediaById.containsKey(key)) {
+            excludedIds.add(key)
+        }
+    }
+
+    private fun isExcluded(candidate: MaicMedia): Boolean {
+        return candidate.id.toString() in excludedIds
+    }
 
     override fun setEvaluationResult(result: MaicEvaluatableCollection.EvaluationResult?) {
         smartSelectionResult = result?.result
